When the list of people counts offered for a booking does not contain 1, the picker opens with no row checked, yet it still reports 1 as the chosen count. A booking can then be saved for a party size nobody was offered. The picker should open on a count that is really in the list, and still open on 1 whenever 1 is offered.

The adapter holds its choice in selectedPeopleNum, which is initialised to a fixed 1 before anything looks at the list passed to the constructor. The comment on the field admits it: the value starts at 1 even when 1 is not in the list. Only a click on a row replaces it, by storing the Integer found in the clicked view's tag. As the header comment says, binding checks each button whose count equals the stored one, and getSelectedPeopleNum returns that stored count. So if 1 is not offered, the screen and the getter disagree until someone taps a row. The booking dialog passes getSelectedPeopleNum straight into setPeopleNum on the booking record, so the mismatch can end up in a saved booking.

Take a list of 2, 4 and 6. At present the adapter starts with 1, no row matches, and the getter returns 1. With the starting count taken from the list, it begins at 2, the 2 row is checked, and the getter returns 2. For a list of 1, 2 and 3 both versions start at 1. A list such as 4, 1, 2 also stays at 1, because 1 is looked for anywhere in the list and not just at the front. That matters, since always taking the first entry would be shorter but would change the opening choice to 4 there.

I could instead have the getter signal that nothing is chosen, but callers treat its result as a plain count, so every one of them would need a new branch. Correcting the value only inside the getter would still leave the rows unchecked. Settling it once in the constructor keeps the stored count as the single source for both the display and the result. I choose the first entry as the fallback, not the smallest, because it is probably the top row and therefore the one the user sees checked on opening.

An empty list has nothing to fall back on, so it keeps 1, and a null list is treated the same way so that choosing the starting count does not introduce a new failure. If the first count appears twice, both rows are checked, which is already how equal counts behave. One thing still has to be checked: the choice is made from the list as it is at construction, so a caller that fills the list afterwards would still start at 1. The click handler needs no change, since a tap overwrites the starting value exactly as before. Both comments that describe the start at 1 do need correcting.

A test should pin down that 2, 4, 6 reports 2 before any click, that 4, 1, 2 reports 1, and that an empty list reports 1. It should also confirm that clicking a row tagged 6 in the first list makes the getter return 6, so the fallback never outlives a real choice.

@@ -1,8 +1,8 @@
 /*
  * Lists people counts as radio buttons in a RecyclerView and keeps one chosen count, starting at
- * 1. A click reads the count from the clicked item view's tag, stores it and redraws all rows;
- * binding checks each button whose count equals the stored one, and getSelectedPeopleNum returns
- * it.
+ * 1, or at the first count in the list when 1 is not offered. A click reads the count from the
+ * clicked item view's tag, stores it and redraws all rows; binding checks each button whose count
+ * equals the stored one, and getSelectedPeopleNum returns it.
  */
 package com.teltazo.cate.cashier_desk.control.adapterV3.book;
 
@@ -21,21 +21,35 @@
 public class BookPeopleAdapter extends FrameRecyclerAdapter<Integer> {
     private MainActivity activity;
 
+    private static final int DEFAULT_PEOPLE_NUM = 1;
+
     /**
-     * Starts at 1 even when 1 is not in the list; compared by value, so duplicate counts are all
-     * checked.
+     * Starts at a count from the list, see findInitialPeopleNum; compared by value, so duplicate
+     * counts are all checked.
      */
-    private int selectedPeopleNum = 1;
+    private int selectedPeopleNum;
 
     public BookPeopleAdapter(MainActivity activity, ArrayList<Integer> integers) {
         super(activity, integers);
         this.activity = activity;
+        selectedPeopleNum = findInitialPeopleNum(integers);
         onItemClickListener = view -> {
             // The tag is set on the item view in onBindViewHolder, so the clicked view must be
             // that item view.
             selectedPeopleNum = (Integer) view.getTag();
             notifyDataSetChanged();
         };
+    }
+
+    /**
+     * Returns 1 when it is offered, otherwise the first count in the list, so that the reported
+     * count always has a checked row. Without any counts it stays at 1.
+     */
+    private static int findInitialPeopleNum(ArrayList<Integer> integers) {
+        if (integers == null || integers.isEmpty() || integers.contains(DEFAULT_PEOPLE_NUM)) {
+            return DEFAULT_PEOPLE_NUM;
+        }
+        return integers.get(0);
     }
 
     @Override
